The quick-post popup always reserves room for two full rows of entries, even when the site configures only a few. With three entries, the pager keeps a second row's height empty below them. With no entries, it shows a blank band where the grid would be.

The column count is also derived in a way that is only right for two rows. Changing the row setting would produce the wrong number of columns.

The grid should be only as tall as the rows the entries actually fill, up to the configured maximum. It should keep the configured column count for any number of rows, and it should take no space when there is nothing to show.

Today the constructor parses the quick-post entries from `post_config`. It fixes the pager height at `itemLine * (itemHeight + vp)`, where `itemHeight` is 80dp and `vp` is 5dp. This happens before it looks at how many entries there are. With the defaults of `itemLine` 2 and `itemCount` 4, the pager is always two rows tall. That holds whether the site configures one entry or sixteen.

GridView lays out only the rows it needs. So a config with three entries draws one row and leaves the second row's height as empty space inside the popup.

The empty case is worse. If `post_config` parses to an empty list rather than null, `pageCount` is `ceil(0 / 8)`, which is 0, and the loop builds no pages. The pager still gets the two-row height, so the popup shows a blank band with no entries and no dots.

The column count has its own weakness. The local `itemCount` shadows the field and holds the page size, `itemLine * this.itemCount`. For more than one row the code sets `itemCount / 2` columns. That equals `this.itemCount` only when `itemLine` is exactly 2. With three rows it would give 12 / 2 = 6 columns, but the height would be sized for three rows. The grid would then wrap into two rows of six, not three rows of four.

The `itemLine == 1` branch shows the intent: a row always holds `this.itemCount` columns. The field comment admits that this branch is never taken with the defaults. So the intent is clear, and only the two-row arithmetic happens to line up.

I want the geometry to follow from the two fields and the entry count. A row holds `itemCount` columns. A page holds `itemLine` rows of those, so the page size is `itemLine * itemCount`. The number of pages is the ceiling of the entry count over the page size, and it is zero when there are no entries. The visible height is the number of rows the first page actually fills. That is the smaller of `itemLine` and the ceiling of the entry count over the columns.

Because every page after the first exists only when the first is full, sizing by the first page is enough. Later pages can never need more rows than the first.

I could patch the height line in place and leave the rest alone, but the loop body is long. It mixes page geometry with adapter and click wiring. The shadowed `itemCount` also makes every formula in it easy to misread. I would rather pull the arithmetic into small package-private helpers:

- `getColumnCount` returns the columns per row.
- `getPageSize` returns the entries on a full page.
- `getPageCount` returns the number of pages for a given entry count.
- `getLineCount` returns the visible rows.
- `getPageItemCount` returns the entries on a given page.

The construction of one page moves into a `createPage` method that takes the page index. The constructor then reads as: compute the geometry, size and show the pager, and build one page per index. The helpers need no views, so a test in the same package can check the numbers directly. Package-private keeps the surface small, and the names do not collide with anything `PopupWindow` offers.

The alternative the code itself suggests is to flip `itemLine` to 1 when the entries fit in a single row. That would reuse the existing branch. But it mutates a field the constructor also reads for the page size. The field initializers run only after `super(...)`, so the order already needs care. It would also keep the `/ 2` arithmetic that is wrong for other row counts.

Computing a local row count and always using `getColumnCount()` for columns is simpler. It leaves both fields with the values they are declared with. The two-branch column choice goes away entirely, because `setNumColumns(columns)` is right for any number of rows.

The count per page keeps its meaning. The old expression gives the page size when more entries follow the page, and otherwise the remainder. `getPageItemCount` returns the smaller of the page size and what remains after the earlier pages, and 0 if nothing remains. For every index below `pageCount` the two agree: ten entries still split into 8 and 2, and sixteen into 8 and 8. The adapter still receives the page index, that count and the page size, in the same order. The click handler still reads `adapter.getItem(position)` and dismisses before opening the link.

Only the first page still gets the `"x"` layout animation. Over-scroll, padding and the transparent selector are set the same way. The page is now added to the list after it is configured rather than before, which does not affect the pager.

Edge cases. With no entries, the line count is 0 and the pager is set to `View.GONE`, so the blank band disappears. The dots keep their existing rule of showing only when there is more than one page, so they stay hidden. The close animation still runs, since that code is untouched.

A null parse still returns early, exactly as now. If someone sets either field to zero or below, the helpers clamp rows and columns to at least one. This avoids a division by zero in the page count.

Example values. With three entries the old code gives one page and a pager height of 2 × 85dp. The new code gives one page, a line count of `min(2, ceil(3/4))` = 1, and a height of 85dp. With ten entries both versions give two pages with counts 8 and 2 and a height of 2 × 85dp, because the first page is full. With zero entries the old code leaves an empty 2 × 85dp pager. The new code hides it.

The header comment names what happens on a null parse and how pages are built. That stays true, but I am adding a sentence about the adaptive height and the hidden pager so it reflects what the class now does. The field comment claims the one-row column branch is not taken; that branch no longer exists, so the comment has to describe what the two fields mean instead. The comments inside the constructor that spell out the page arithmetic move with the arithmetic into the helpers.

A test should check the geometry for several entry counts. Zero entries give no pages and no lines. Three entries give one page and one line. Four give one page and one line. Five give one page and two lines. Ten give two pages, two lines, and per-page counts of 8 and 2. Sixteen give two pages of 8 each. The test should also confirm that the column count stays at `itemCount` when `itemLine` changes, for instance four columns and a page size of 12 with three rows.

@@ -4,7 +4,8 @@
  * requested next; then the entries are parsed, and a null parse returns before the pager, dots and
  * close animation are set up. Each page is a GridView backed by a CircleQuickPostAdapter given the
  * page index, item count and page size. Tapping an item waits for login, dismisses the popup and
- * opens the item's link.
+ * opens the item's link. The pager is only as tall as the rows the entries fill, up to itemLine
+ * rows of itemCount columns, and it is hidden when there are no entries at all.
  */
 package net.duohuo.magappx.circle.circle.popup;
 
@@ -106,66 +107,22 @@
 
         int itemHeight = IUtil.dip2px(mActivity, 80);
         int vp = IUtil.dip2px(mActivity, 5);
-        // The local itemCount shadows the field: 2 rows × 4 gives 8 items per page, so 10 items
-        // make ceil(10/8) = 2 pages.
-        int itemCount = itemLine * this.itemCount;
-        int pageCount = (int) Math.ceil(mDatas.size() * 1.0 / itemCount);//pageSize 每页个数
+        int columns = getColumnCount();
+        int pageSize = getPageSize();
+        int pageCount = getPageCount(mDatas.size());
+        // Rows the first page fills: 3 entries need one row, 10 entries the full two rows.
+        int lineCount = getLineCount(mDatas.size());
 
         ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
-        // The height is 2 × (80dp + 5dp) for the default two rows.
-        layoutParams.height = itemLine * (itemHeight + vp);
+        // The height is lineCount × (80dp + 5dp), so no empty row is reserved.
+        layoutParams.height = lineCount * (itemHeight + vp);
         mPager.setLayoutParams(layoutParams);
+        // With no entries there are no pages, and the pager takes no space.
+        mPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
 
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
-            GridView gv = new GridView(mActivity);
-            // Only the first page animates in, along x.
-            if (i == 0) {
-                gv.setLayoutAnimation(getAnimationController("x"));
-            }
-            gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            views.add(gv);
-            gv.setPadding(0, vp, 0, vp);
-            if (itemLine == 1) {
-                gv.setNumColumns(this.itemCount);
-            } else {
-                // Here itemCount / 2 is 8 / 2 = 4 columns.
-                gv.setNumColumns(itemCount / 2);
-            }
-            gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // Full pages get 8 items and the last page gets the remainder: 10 items split into 8
-            // and 2, while 16 split into 8 and 8.
-            int count = mDatas.size() > (i + 1) * itemCount ? itemCount : mDatas.size() - i * itemCount;
-
-            final CircleQuickPostAdapter<CirclePostItem> adapter = new CircleQuickPostAdapter<CirclePostItem>(mActivity, mDatas, i, count, itemCount) {
-                @Override
-                protected void convert(ViewHolder viewHolder, CirclePostItem item, int position) {
-                    viewHolder.tv.setText(item.getName());
-                    viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    viewHolder.iv.loadView(item.getIconUrl(), R.color.image_def);
-
-                }
-            };
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    UserApi.afterLogin(mActivity, new UserApi.LoginCallBack() {
-
-                        @Override
-                        public void onLogin() {
-                            dismiss();
-                            // The item is read from this page's adapter by the grid position; a
-                            // null result dismisses without opening anything.
-                            CirclePostItem circlePostItem = adapter.getItem(position);
-                            if (circlePostItem != null) {
-                                UrlScheme.toUrl(mActivity, circlePostItem.getLink());
-                            }
-                        }
-                    });
-
-                }
-            });
-            gv.setAdapter(adapter);
+            views.add(createPage(mDatas, i, pageSize, columns, vp));
         }
 
         mPager.setAdapter(new ViewPagerAdapter(views));
@@ -181,11 +138,109 @@
     }
 
     /**
+     * Builds the grid for one page. Every row holds the given number of columns, whatever the
+     * number of rows, and the adapter gets the page index, the entries on this page and the size
+     * of a full page.
+     */
+    private GridView createPage(final List<CirclePostItem> datas, int page, int pageSize, int columns, int vp) {
+        GridView gv = new GridView(mActivity);
+        // Only the first page animates in, along x.
+        if (page == 0) {
+            gv.setLayoutAnimation(getAnimationController("x"));
+        }
+        gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gv.setPadding(0, vp, 0, vp);
+        gv.setNumColumns(columns);
+        gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        int count = getPageItemCount(datas.size(), page);
+
+        final CircleQuickPostAdapter<CirclePostItem> adapter = new CircleQuickPostAdapter<CirclePostItem>(mActivity, datas, page, count, pageSize) {
+            @Override
+            protected void convert(ViewHolder viewHolder, CirclePostItem item, int position) {
+                viewHolder.tv.setText(item.getName());
+                viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                viewHolder.iv.loadView(item.getIconUrl(), R.color.image_def);
+
+            }
+        };
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                UserApi.afterLogin(mActivity, new UserApi.LoginCallBack() {
+
+                    @Override
+                    public void onLogin() {
+                        dismiss();
+                        // The item is read from this page's adapter by the grid position; a
+                        // null result dismisses without opening anything.
+                        CirclePostItem circlePostItem = adapter.getItem(position);
+                        if (circlePostItem != null) {
+                            UrlScheme.toUrl(mActivity, circlePostItem.getLink());
+                        }
+                    }
+                });
+
+            }
+        });
+        gv.setAdapter(adapter);
+        return gv;
+    }
+
+    /**
      * These initializers run after super(...) returns and before the rest of the constructor, so
-     * both values are set when the constructor reads them. With itemLine at 2, the one-row column
-     * branch is not taken.
+     * both values are set when the constructor reads them. itemLine is the most rows a page holds
+     * and itemCount the columns of every row, whatever the number of rows.
      */
     int itemLine = 2;
     int itemCount = 4;
 
+    /**
+     * Columns in every row, at least one.
+     */
+    int getColumnCount() {
+        return Math.max(1, itemCount);
+    }
+
+    /**
+     * Entries on a full page: 2 rows × 4 columns gives 8 by default.
+     */
+    int getPageSize() {
+        return Math.max(1, itemLine) * getColumnCount();
+    }
+
+    /**
+     * Pages needed for the given number of entries: 10 entries make ceil(10/8) = 2 pages, and no
+     * entries make no pages.
+     */
+    int getPageCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(size * 1.0 / getPageSize());
+    }
+
+    /**
+     * Rows the first page fills, never more than itemLine: 3 entries fill one row, 10 fill two.
+     */
+    int getLineCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int lines = (int) Math.ceil(size * 1.0 / getColumnCount());
+        return Math.min(Math.max(1, itemLine), lines);
+    }
+
+    /**
+     * Entries on the given page: full pages get the page size and the last page the remainder, so
+     * 10 entries split into 8 and 2, while 16 split into 8 and 8.
+     */
+    int getPageItemCount(int size, int page) {
+        int pageSize = getPageSize();
+        int rest = size - page * pageSize;
+        if (rest <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, rest);
+    }
+
 }
